Loading the process clear's data is all-or-nothing in the wrong places. One policy line in the bundled asset with a level that is not a number ends the read, and every policy after it is silently lost. A read that fails partway leaves the table half-filled, because it was cleared first. A stored preference holding anything other than an integer makes the store fail to construct at all. Loading should skip a bad policy line or stored entry on its own. A failed reload should leave the previously loaded policies in place.

The store keeps three things: built-in policy levels read from the asset, the user's per-package selections, and a greylist. Both the asset and the preferences are read in ways where one bad entry has consequences far beyond that entry.

In `refresh`, the first thing that happens is `policies.clear()`. Then the asset is opened and read line by line. Each line is trimmed and split on runs of whitespace. A three-part line not starting with "#" is stored under "table key" with `Integer.valueOf(parts[2])` as its level. The whole body sits in one `try` with an empty `catch (Exception e)`. The comment above `reader.close()` admits the consequence: any failure, including a level that is not an integer, ends the read and keeps the entries loaded so far. The reader is also only closed on the success path, since `close` sits inside the `try` after the loop.

Take an asset with three lines: "process com.a 2", then "package com.b x", then "whitelist com.c 1". Today the first line is stored as "process com.a" → 2. The second throws `NumberFormatException` from `Integer.valueOf("x")`, which jumps to the catch. The third line is never read. `queryPolicy("whitelist", "com.c")` then returns 0 and `isWhitelisted("com.c")` is false. That is a package that should be protected and isn't, because of a typo on an unrelated line. ProcessCleaner calls `refresh` to reload the policies, so the same thing happens on every reload, not just at start-up.

The second weakness in `refresh` is the ordering. Because the map is cleared before the asset is opened, a failure to open the asset, or an I/O error midway, leaves the table empty or truncated. Whatever was correctly loaded before is thrown away. For a reload this is strictly worse than keeping the old table.

The constructor has a similar problem with preferences. For every stored entry it drops the first character of the key. A "g" prefix puts the rest into the greylist. Anything else goes to `selections` through an unchecked `(Integer) entry.getValue()` cast. If any entry under that preference name holds a String, Boolean or Long, the cast throws `ClassCastException` out of the constructor. A key of length zero would make `substring(1)` throw as well.

Because `getInstance` assigns `instance` only after the constructor returns, the exception propagates to the caller and `instance` stays null. The next caller tries again and fails the same way. Every user of the store breaks for good until the preferences are cleared by hand. That includes BlackWhiteListManager, ProcessFilter and ImportanceReasonRule.

For the asset, I want parsing to run one line at a time. A line that fails should be dropped on its own, and the read should carry on. A line with a bad level is then treated like a line with the wrong number of parts, or a comment: skipped. I'll catch `NumberFormatException` around the single `Integer.valueOf` call, rather than letting it reach the outer catch. With the three-line example, the new reading stores "process com.a" → 2. It skips "package com.b x" and stores "whitelist com.c" → 1, so `isWhitelisted("com.c")` becomes true.

To protect the previous table, I'll read into a fresh local map and only swap it into `policies` once the whole asset has been read. The swap is a `clear` followed by `putAll`, inside the synchronized `refresh`. No query can observe the table half-replaced, since `queryPolicy` is synchronized on the same instance.

If opening or reading fails, the helper returns null and `refresh` leaves `policies` untouched. An asset that opens and reads to the end but contains no valid lines is still a successful read. It replaces the table with an empty one, which is what the asset says. On first construction the table starts empty, so a failed first load ends with no policies.

I'll move the reading into a private static helper that returns the map or null, and the per-line parsing into a second helper. This lets the reader be closed in a `finally` on every path. That close needs its own catch of `IOException`, so `java.io.IOException` has to be imported.

I considered the smaller fix of moving the try/catch inside the while loop. That would skip bad levels, but it would still clear the table before knowing whether the asset can be read. It would also still leak the reader when `readLine` throws. Building a separate map solves all three points with one structure. Keeping `refresh` public, synchronized and with its `Context` parameter means ProcessCleaner's calls compile and behave as before, apart from the intended tolerance.

For the preferences, the loop body moves into a private `loadPreference(key, value)` that the constructor calls for each entry. It returns early for a key shorter than two characters, since there is no package name to record. It still sends a "g" prefix to the greylist and any other prefix to selections, as the existing comment describes. A selection is only stored when `value instanceof Integer`. Anything else is skipped instead of crashing the load. This also covers a null value without a special case.

A key of just "g", which today adds an empty string to the greylist, is now ignored. No real package has an empty name, so nothing a caller relies on changes. The stored format is untouched: `save` still writes "s" and "g" keys with int values, and every entry it writes is read back exactly as before.

Example for the preferences: a stored map of "scom.a" → 3 and "gcom.b" → 1 loads as selection com.a → 3 and greylist com.b, as it does today. Add "scom.c" → "x", a String. Today that entry makes `getInstance` throw. With the change, com.a and com.b load and com.c is simply absent, so `getUserSelection("com.c")` returns null.

Comments need updating alongside the code. The class header should say that a malformed policy line or stored entry is skipped on its own. The `policies` field comment should say that `refresh` swaps in a whole new table only when the asset was read to the end. The `refresh` doc should say a bad line is skipped and an unreadable asset keeps the old policies. The old remark that any failure ends the read becomes false and goes away. The splitting comment should also list a non-integer level among the reasons a line is skipped.

Tests should pin down several cases:
- an asset with a non-integer level in the middle still yields the lines after it;
- a refresh whose asset cannot be opened keeps the previously loaded entries;
- an empty asset clears the table;
- a preference with a non-Integer value under an "s" key neither throws nor appears in `getAllSelections`, while neighbouring valid entries load;
- "g"-prefixed entries still land in the greylist and answer `queryPolicy("greylist", …)` with 1.

@@ -2,7 +2,8 @@
  * Keeps the process clear's data in one process-wide instance: policy levels loaded from a bundled
  * asset, the user's per-package selections, and a greylist of package names. The constructor loads
  * the asset first, then the preferences, where each key is a one-letter prefix followed by a
- * package name. Every mutator sets a changed flag that isMonitoring reports and stopMonitoring
+ * package name. A malformed policy line or stored entry is skipped on its own rather than ending
+ * the load. Every mutator sets a changed flag that isMonitoring reports and stopMonitoring
  * clears, and save rewrites the preferences from memory. The maps are only touched inside methods
  * synchronized on the instance.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,7 +35,7 @@
 
     /**
      * Keyed by table, one space, then key, e.g. "whitelist com.example.app"; filled only by
-     * refresh.
+     * refresh, which swaps in a whole new table only when the asset was read to the end.
      */
     private final Map<String, Integer> policies = new HashMap<String, Integer>();
     private final Map<String, Integer> selections = new HashMap<String, Integer>();
@@ -45,15 +47,27 @@
         refresh(context);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // Drops the one-letter prefix: "gcom.a" becomes greylist entry "com.a", and any other
-            // prefix, such as the "s" that save writes, is read as a selection whose value must be
-            // an Integer.
-            String name = entry.getKey().substring(1);
-            if (entry.getKey().startsWith("g")) {
-                greylist.add(name);
-            } else {
-                selections.put(name, (Integer) entry.getValue());
-            }
+            loadPreference(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one stored preference into the greylist or the selections. An entry that cannot be
+     * read is skipped, so it cannot stop the rest from loading.
+     */
+    private void loadPreference(String key, Object value) {
+        // A key needs its one-letter prefix and at least one character of package name.
+        if (key == null || key.length() < 2) {
+            return;
+        }
+        // Drops the one-letter prefix: "gcom.a" becomes greylist entry "com.a", and any other
+        // prefix, such as the "s" that save writes, is read as a selection; a selection whose
+        // value is not an Integer is skipped.
+        String name = key.substring(1);
+        if (key.startsWith("g")) {
+            greylist.add(name);
+        } else if (value instanceof Integer) {
+            selections.put(name, (Integer) value);
         }
     }
 
@@ -139,26 +153,55 @@
     }
 
     /**
-     * Reloads the built-in policies, lines of "table key level".
+     * Reloads the built-in policies, lines of "table key level". A line that cannot be read as
+     * such is skipped on its own; if the asset cannot be read to the end, the policies loaded
+     * before are kept unchanged.
      */
     public synchronized void refresh(Context context) {
-        policies.clear();
+        Map<String, Integer> loaded = readPolicies(context);
+        if (loaded != null) {
+            policies.clear();
+            policies.putAll(loaded);
+        }
+    }
+
+    /**
+     * Reads the whole policy asset into a new map, or returns null when it cannot be opened or
+     * read to the end.
+     */
+    private static Map<String, Integer> readPolicies(Context context) {
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(POLICY_ASSET)));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(POLICY_ASSET)));
+            Map<String, Integer> loaded = new HashMap<String, Integer>();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Splits on runs of whitespace: "process  com.a 2" gives three parts, stored as
-                // "process com.a" with level 2; lines with another number of parts, or starting
-                // with "#", are skipped.
-                String[] parts = line.trim().split("\\s+");
-                if (parts.length == 3 && !parts[0].startsWith("#")) {
-                    policies.put(parts[0] + " " + parts[1], Integer.valueOf(parts[2]));
+                parsePolicyLine(line, loaded);
+            }
+            return loaded;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                 }
             }
-            // Any failure, including a level that is not an integer, ends the read and keeps the
-            // entries loaded so far.
-            reader.close();
-        } catch (Exception e) {
+        }
+    }
+
+    private static void parsePolicyLine(String line, Map<String, Integer> into) {
+        // Splits on runs of whitespace: "process  com.a 2" gives three parts, stored as
+        // "process com.a" with level 2; lines with another number of parts, starting with "#",
+        // or with a level that is not an integer, are skipped.
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length != 3 || parts[0].startsWith("#")) {
+            return;
+        }
+        try {
+            into.put(parts[0] + " " + parts[1], Integer.valueOf(parts[2]));
+        } catch (NumberFormatException e) {
         }
     }
 
